The radio helpers hand back the SIM operator and the registered network only as raw PLMN strings such as "310260". Any code that needs the mobile country code or the mobile network code on its own has to slice the string itself. It also has to cope with the empty or malformed value these helpers return when no SIM is ready or no network is registered. We want the utility to give the country code and network code directly, for both the SIM operator and the current network, and to give a clear "no value" when the PLMN is not usable.

Today getOperator and getNetwork each fetch the TelephonyManager and return getSimOperator and getNetworkOperator unchanged. The result is a PLMN: a three digit mobile country code followed by a two or three digit mobile network code, packed into one string. The whole string is what JSONRequest puts into its X-HTC-OPERATOR-PLMN and X-HTC-NETWORK-PLMN headers, and for that use it is right. The gap shows up as soon as something wants only the country, for example to tell whether the device sits in a different country from its SIM. Nothing in this class splits the PLMN. Every such caller would repeat the same substring arithmetic and the same guessing about short or empty values.

Those values are not always clean. The telephony framework probably reports an empty string from getSimOperator when the SIM is absent or locked, and from getNetworkOperator when the radio is not registered. A caller that blindly takes substring(0, 3) of "" gets an exception. A caller that splits a truncated value gets a nonsense country code. So the real need is more than two substrings. It is one agreed rule for what counts as a usable PLMN, and one agreed answer when it is not.

I will add four public helpers next to the existing ones: the country and network code of the SIM operator, and the country and network code of the current network. Each delegates to getOperator or getNetwork, so the service lookup happens exactly as it does today and there is still no state between calls. The splitting lives in two public static helpers that take a PLMN string. A caller that already holds one, such as a value read back from a stored request, can split it by the same rule without going through a Context.

I could instead change getOperator and getNetwork to return a small object with both parts. That would break JSONRequest, which passes their results straight into setRequestProperty as strings, and it would change what those headers carry. Leaving both methods untouched and adding alongside them keeps every current caller compiling and getting the same string it gets now.

For the validity rule I accept only strings of five or six characters, all of them ASCII digits. I compare each character against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and a PLMN is defined in ASCII digits. The lengths go into named constants beside preferenceName, together with the country code length of three. The rule is then stated once with a comment saying what a PLMN is, rather than as bare numbers inside substring calls.

When the string fails the check, the helpers return null. The file already uses null this way: getCurrentNetwork returns null when there is no active network, and getProvServeName returns null when the package context cannot be created. Returning "" instead would copy the ambiguity the raw methods already have. Null is the clearer "not known" and fits the neighbouring helpers.

With a SIM whose operator is "310260", getOperator still returns "310260" exactly as it does today. The new country helper gives "310" and the network code helper gives "260". With a five digit value such as "23415", the split gives "234" and "15". The network code is whatever follows the first three digits, so two and three digit codes both come out whole.

When no SIM is ready, getOperator probably returns "", and it keeps doing so. Both new SIM helpers return null, where slicing by hand would have thrown StringIndexOutOfBoundsException. A value of "310" fails the length check and gives null from both, not "310" and an empty network code. A value with a stray character, such as "3102a0", also gives null. I only split strings I can vouch for.

Null input to the public split helpers is accepted and gives null. The validity check tests for null before reading the length. getOperator and getNetwork should not return null in normal use, but the public helpers take arbitrary strings from callers, so they have to handle it.

I do not guard against getSystemService returning null, or against anything the TelephonyManager calls might throw. The new helpers go through getOperator and getNetwork and behave exactly as those do in that respect. Adding a guard only on the new path would make the four telephony helpers behave differently from their neighbours for no reason tied to this feature.

The header comment at the top of the file says that the telephony and connectivity helpers fetch the system service and return its value directly. Once the country and network code helpers exist, that is no longer true of all of them. I will reword it to say that these helpers split the operator or network PLMN and return null when it is not a valid code. The class Javadoc, which says the class gathers device radio info, gets one more sentence saying it can also split a PLMN into its country and network codes. The documentation then matches what the class offers.

Nothing else in the class needs to change. The account checks, the Sense version parsing and getProvServeName are untouched, and no new import is needed: the helpers use only String methods and the TelephonyManager calls already in place. The CS shared preferences name and the keys read from that package stay as they are, so nothing stored or sent to a server moves.

A test should cover the split helpers directly, since they are pure functions. "310260" should give "310" and "260", and "23415" should give "234" and "15". null, "", "3102", "3102600" and "31a260" should each give null from both helpers. For the four Context-based helpers, a test with a mocked TelephonyManager returning "" from getSimOperator should show that both SIM helpers return null and that getOperator still returns "". One returning "310260" from getNetworkOperator should give "310" and "260" from the network helpers.

I also want a test confirming that getOperator and getNetwork still return exactly the TelephonyManager value, including the empty string. Those two strings go into the request headers, and this feature must not alter them.

@@ -1,6 +1,8 @@
 /*
  * Device and account queries used by the other utilities. The telephony and connectivity helpers
- * fetch the system service on each call and return its value directly. isCSAccountExist drives
+ * fetch the system service on each call and return its value directly, except the MCC and MNC
+ * helpers, which split the operator or network PLMN and return null when it is not a valid code.
+ * isCSAccountExist drives
  * clearConfig in CSAppProvisioning. getProvServeName opens the com.htc.cs package context and
  * reads "provServer" from that package's preferences, returning null when the package cannot be
  * opened. CSAppProvisioning then falls back to its default base URL. No state is held between
@@ -24,6 +26,7 @@
 /**
  * CSEngineUtil includes functions involving the CS engine service.
  * It includes functions gather device radio info.
+ * It can also split a PLMN into its mobile country code and mobile network code.
  *
  */
 public class CSEngineUtil {
@@ -35,6 +38,14 @@
 	private static final String preferenceName = "CSShared";
 	
 	/**
+	 * A PLMN is a three digit mobile country code followed by a two or three digit mobile
+	 * network code, so a valid PLMN is five or six digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_PLMN_LENGTH = 5;
+	private static final int MAX_PLMN_LENGTH = 6;
+	
+	/**
 	 *  getPhoneType 
 	 *  @param Context userContext  
 	 */
@@ -53,12 +64,48 @@
 	}
 	
 	/**
+	 *  getOperatorMcc
+	 *  @param Context userContext  
+	 *  Return the mobile country code of the SIM operator, or null when the PLMN is not valid
+	 */
+	public static String getOperatorMcc(Context userContext){
+		return getMccFromPlmn(getOperator(userContext));
+	}
+	
+	/**
+	 *  getOperatorMnc
+	 *  @param Context userContext  
+	 *  Return the mobile network code of the SIM operator, or null when the PLMN is not valid
+	 */
+	public static String getOperatorMnc(Context userContext){
+		return getMncFromPlmn(getOperator(userContext));
+	}
+	
+	/**
 	 *  getNetwork
 	 *  @param Context userContext  
 	 */
 	public static String getNetwork(Context userContext){
 		TelephonyManager tm = (TelephonyManager) userContext.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getNetworkOperator();
+	}
+	
+	/**
+	 *  getNetworkMcc
+	 *  @param Context userContext  
+	 *  Return the mobile country code of the current network, or null when the PLMN is not valid
+	 */
+	public static String getNetworkMcc(Context userContext){
+		return getMccFromPlmn(getNetwork(userContext));
+	}
+	
+	/**
+	 *  getNetworkMnc
+	 *  @param Context userContext  
+	 *  Return the mobile network code of the current network, or null when the PLMN is not valid
+	 */
+	public static String getNetworkMnc(Context userContext){
+		return getMncFromPlmn(getNetwork(userContext));
 	}
 		
 	/**
@@ -161,5 +208,50 @@
 		
 		return provServerValue;
 	}
+	
+	/**
+	 * getMccFromPlmn
+	 * @param String plmn
+	 * Return the first three digits of the PLMN, or null when the PLMN is not valid
+	 */
+	public static String getMccFromPlmn(String plmn){
+		if (!isValidPlmn(plmn)) {
+			return null;
+		}
+		return plmn.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * getMncFromPlmn
+	 * @param String plmn
+	 * Return the digits after the mobile country code, or null when the PLMN is not valid
+	 */
+	public static String getMncFromPlmn(String plmn){
+		if (!isValidPlmn(plmn)) {
+			return null;
+		}
+		return plmn.substring(MCC_LENGTH);
+	}
+	
+	/**
+	 * Check that a PLMN is five or six ASCII digits.
+	 * @param String plmn
+	 */
+	private static boolean isValidPlmn(String plmn){
+		if (plmn == null) {
+			return false;
+		}
+		int length = plmn.length();
+		if (length < MIN_PLMN_LENGTH || length > MAX_PLMN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = plmn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
